WholeParameterDao_Impl spells out the fourteen columns of its table several times over: in the INSERT text, in hand-numbered binds, in the query's index lookups and again where each row is rebuilt. These lists have to agree, and nothing checks that they do. A slip between two integer columns would store or read the wrong value without any error. Rework the DAO so that each column's name, position, write and read are stated once and everything else follows from that. Stored data, the SQL text, null handling, column order and what callers get back must all stay exactly as they are.

The insert adapter and the query describe the same fourteen columns, but separately. createQuery holds the names as one long literal followed by fourteen question marks. bind then addresses placeholders 1 to 14 by literal number. getAllWholeParameter looks up each name again as a string, keeps it in its own _cursorIndexOf variable, and finally uses that variable in an assignment. Adding or moving one column means touching all of those places, and some of the converter comments as well, since they quote a bind index too.

What bothers me is how quietly a mistake would pass. The comment in createQuery says that bind must use the same indices, yet only the reader enforces it. Six of the columns are bound with bindLong: type, failure, hasRetry, retryTimes, report_time and reporting. Suppose someone swaps the numbers 9 and 12 and then inserts an entity with type 3 and retryTimes 1. The row gets type 1 and retryTimes 3. Both values are plausible integers, so neither the insert nor the later read has any reason to complain.

The cause is that a column is never a thing in this code. It exists only as a name in one place, a number in another and a pair of statements elsewhere. So I want a small private type that holds a column's name, a function that binds it and a function that reads it back, and one ordered list of fourteen such entries. The insert text, the placeholder numbers and the cursor lookups are then all derived from that list.

A lighter option is to give the indices names, say a constant for each of 1 to 14. That makes bind easier to read, but the constants still have to match the order in the INSERT literal, and the query still needs its own set of names. Another option is an enum of names whose ordinal gives the index. That settles the order, but the write and the read of each column stay in two distant blocks. Keeping the two functions beside the name is what makes a mismatch easy to spot.

The list has to be an instance member, because the JSON columns use the converter fields and those belong to the instance. I place it directly after __monitorInstallConverter and ahead of the insertion adapter. The existing comment already relies on Kotlin running initializers from top to bottom, and the list fits that order: the converters exist first, then the list, then the adapter that uses it. The list and its type are private, so the class offers nothing new to the outside.

The INSERT text must come out character for character as it does today. Joining the names with a bare comma, each in backticks, gives the same parenthesised list from uuid to reporting, and joining one question mark per entry gives the same fourteen placeholders. The OR ABORT clause and the table name stay literal. The text is now built by two short joins whenever createQuery runs. Room probably calls that only when it prepares the statement, so I see no cost worth avoiding.

List positions start at 0 and SQLite placeholders start at 1, so bind passes the position plus one. This is the one piece of index arithmetic left, and it deserves a comment. The read side needs no offset, because getColumnIndexOrThrow returns the cursor's own index. Mixing up the two conventions is the likeliest way to get this rework wrong, so each entry receives a ready-made index and never works one out.

Take an entity with dressy null, type 3 and failure true. Today bind calls bindNull(6), bindLong(9, 3) and bindLong(10, 1). With the list, dressy is at position 5, type at 8 and failure at 9, so the calls are again bindNull(6), bindLong(9, 3) and bindLong(10, 1). On the way back, the NULL in dressy skips the assignment under both versions, type is read with getInt as 3, and failure is true because 1 is not 0.

Null handling needs care, because the columns do not all behave alike. uuid and dressy are bound as SQL NULL when they are null, and a small helper that takes a nullable string keeps that rule for both. The JSON columns are different: each converted text sits in a local declared as String, so its comparison with null can never succeed, and the bindNull branches for placeholders 2, 3, 4, 5, 7 and 8 are dead. Binding the converter's result directly keeps the present result, including the text null for a null object.

Reading has one asymmetry that I must not smooth over. uuid is assigned whatever getString returns, while dressy is assigned only if the column is not NULL, so that the constructor's default survives. It would be tempting to share one text reader between the two, but that would change one of them. Each entry keeps its own read function for exactly this reason, and the dressy entry keeps its isNull check with a comment explaining why.

The lookups still happen once, before the loop, now into an IntArray instead of fourteen variables. They run in the same order as today, so if a column is absent from the cursor, the first missing name is still the one that makes getColumnIndexOrThrow throw. Within a row, the fields are also filled in the same order as before, which means a converter that fails on a bad text does so at the same point.

There is a small price at run time. Each column now goes through a function call, and the index may be boxed on the way, though values this small come from the platform's cache. For a row that also converts six JSON texts in each direction, I expect that to disappear in the noise. In return, adding a column to this DAO becomes a single new entry. The table definition itself is probably written out in the database class, so a schema change still needs that side and a migration.

Several comments have to move with the code. The converter comments for sour, sarcoma, foreign, stature and monitor_install each quote a bind index, which would be one more copy of the order to keep in step, so they should name only the column. The notes about the text null, about dressy and about flags being stored as 1 or 0 belong beside the entries they explain. The file header should say that one list now drives both directions. AppDatabase_Impl builds this class with WholeParameterDao_Impl(this), and that constructor call is unaffected.

The test worth having is a round trip through an in-memory database with a different value in every integer column: for instance type 3, retryTimes 7, a large report_time, and flags that are not all equal. It should also read the raw columns by name, because a matching mistake in write and read would cancel out in a plain round trip. A second case should cover null for dressy and for one JSON field, checking that the first is stored as SQL NULL and the second as the text null. A third could insert the same uuid twice, if uuid is the key as it probably is, and expect the constraint failure to surface.

@@ -1,13 +1,15 @@
 /*
  * Implements the WholeParameter DAO by hand on top of a RoomDatabase. Each row keeps plain columns
  * for uuid, dressy, numbers and flags, plus JSON text columns that the Gson converters write on
- * insert and parse back on query. Two statement adapters are built once in the init blocks and
+ * insert and parse back on query. One ordered column list drives the insert text, the bind indices
+ * and the reading of rows. Two statement adapters are built once in the init blocks and
  * reused. Insert and delete each wrap one adapter call in a transaction, while the query walks a
  * cursor and rebuilds each entity. Every method is blocking and first runs Room's
  * suspending-transaction check.
  */
 package com.bralavia.ma.tba.database
 
+import android.database.Cursor
 import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
@@ -36,31 +38,91 @@
     @JvmField
     val __usualParameterConverter = UsualParameterConverter()
     /**
-     * Handles the sour column, bind index 3. Each converter field holds its own Gson, and the same
+     * Handles the sour column. Each converter field holds its own Gson, and the same
      * instance serves both insert and query.
      */
     @JvmField
     val __sourParameterConverter = SourParameterConverter()
     /**
-     * Handles the sarcoma column, bind index 4.
+     * Handles the sarcoma column.
      */
     @JvmField
     val __installParameterConverter = InstallParameterConverter()
     /**
-     * Handles the foreign column, bind index 5.
+     * Handles the foreign column.
      */
     @JvmField
     val __adParameterConverter = AdParameterConverter()
     /**
-     * Handles the stature column, bind index 7. Maps read back from it hold numbers as Double.
+     * Handles the stature column. Maps read back from it hold numbers as Double.
      */
     @JvmField
     val __eventParameterConverter = EventParameterConverter()
     /**
-     * Handles the monitor_install column, bind index 8.
+     * Handles the monitor_install column.
      */
     @JvmField
     val __monitorInstallConverter = MonitorInstallConverter()
+
+    /**
+     * One table column: its name, how it is bound on insert and how it is read back. Both functions
+     * are handed the index to use, so an entry never states its own position.
+     */
+    private class Column(
+        val name: String,
+        val write: (stmt: SupportSQLiteStatement, index: Int, value: WholeParameter) -> Unit,
+        val read: (cursor: Cursor, index: Int, item: WholeParameter) -> Unit
+    )
+
+    /**
+     * Every column, stated once and in insert order. The insert text, the bind indices and the
+     * query all follow this list. It uses the converters above, so it has to stay below them.
+     */
+    private val __columns = listOf(
+        Column("uuid", { stmt, index, value -> bindNullableText(stmt, index, value.uuid) },
+            { cursor, index, item -> item.uuid = cursor.getString(index) }),
+        // Gson writes a null druid as the text null rather than SQL NULL, and reading turns that
+        // text back into null. The same holds for every JSON column below.
+        Column("druid",
+            { stmt, index, value -> stmt.bindString(index, __usualParameterConverter.objectToString(value.druid)) },
+            { cursor, index, item -> item.druid = __usualParameterConverter.stringToObject(cursor.getString(index)) }),
+        Column("sour",
+            { stmt, index, value -> stmt.bindString(index, __sourParameterConverter.objectToString(value.sour)) },
+            { cursor, index, item -> item.sour = __sourParameterConverter.stringToObject(cursor.getString(index)) }),
+        Column("sarcoma",
+            { stmt, index, value -> stmt.bindString(index, __installParameterConverter.objectToString(value.sarcoma)) },
+            { cursor, index, item -> item.sarcoma = __installParameterConverter.stringToObject(cursor.getString(index)) }),
+        Column("foreign",
+            { stmt, index, value -> stmt.bindString(index, __adParameterConverter.objectToString(value.foreign)) },
+            { cursor, index, item -> item.foreign = __adParameterConverter.stringToObject(cursor.getString(index)) }),
+        // dressy is plain text, so null becomes a real SQL NULL. Reading skips a NULL, which keeps
+        // the constructor's default instead of writing null over it.
+        Column("dressy", { stmt, index, value -> bindNullableText(stmt, index, value.dressy) },
+            { cursor, index, item -> if (!cursor.isNull(index)) { item.dressy = cursor.getString(index) } }),
+        Column("stature",
+            { stmt, index, value -> stmt.bindString(index, __eventParameterConverter.objectToString(value.stature)) },
+            { cursor, index, item -> item.stature = __eventParameterConverter.stringToObject(cursor.getString(index)) }),
+        Column("monitor_install",
+            { stmt, index, value -> stmt.bindString(index, __monitorInstallConverter.objectToString(value.monitor_install)) },
+            { cursor, index, item -> item.monitor_install = __monitorInstallConverter.stringToObject(cursor.getString(index)) }),
+        Column("type", { stmt, index, value -> stmt.bindLong(index, value.type.toLong()) },
+            { cursor, index, item -> item.type = cursor.getInt(index) }),
+        // SQLite has no boolean type, so flags are stored as 1 or 0 and read back with != 0.
+        Column("failure", { stmt, index, value -> stmt.bindLong(index, if (value.failure) 1L else 0L) },
+            { cursor, index, item -> item.failure = cursor.getInt(index) != 0 }),
+        Column("hasRetry", { stmt, index, value -> stmt.bindLong(index, if (value.hasRetry) 1L else 0L) },
+            { cursor, index, item -> item.hasRetry = cursor.getInt(index) != 0 }),
+        Column("retryTimes", { stmt, index, value -> stmt.bindLong(index, value.retryTimes.toLong()) },
+            { cursor, index, item -> item.retryTimes = cursor.getInt(index) }),
+        Column("report_time", { stmt, index, value -> stmt.bindLong(index, value.report_time) },
+            { cursor, index, item -> item.report_time = cursor.getLong(index) }),
+        Column("reporting", { stmt, index, value -> stmt.bindLong(index, if (value.reporting) 1L else 0L) },
+            { cursor, index, item -> item.reporting = cursor.getInt(index) != 0 })
+    )
+
+    private fun bindNullableText(stmt: SupportSQLiteStatement, index: Int, text: String?) {
+        if (text == null) stmt.bindNull(index) else stmt.bindString(index, text)
+    }
 
     /**
      * insert语句，，插入数据
@@ -77,80 +139,17 @@
         this.__insertionAdapterOfWholeParameter =
             object : EntityInsertionAdapter<WholeParameter>(__db) {
                 override fun createQuery(): String {
-                    // The fourteen columns map to placeholders 1 to 14 in this order, and bind
-                    // below must use the same indices. OR ABORT makes a constraint violation
-                    // throw, which rolls back the insert's transaction.
-                    return "INSERT OR ABORT INTO `WholeParameter` (`uuid`,`druid`,`sour`,`sarcoma`,`foreign`,`dressy`,`stature`,`monitor_install`,`type`,`failure`,`hasRetry`,`retryTimes`,`report_time`,`reporting`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+                    // Names and placeholders follow __columns, and bind below numbers its values
+                    // from the same list. OR ABORT makes a constraint violation throw, which rolls
+                    // back the insert's transaction.
+                    val names = __columns.joinToString(",") { "`${it.name}`" }
+                    val marks = __columns.joinToString(",") { "?" }
+                    return "INSERT OR ABORT INTO `WholeParameter` ($names) VALUES ($marks)"
                 }
 
                 override fun bind(stmt: SupportSQLiteStatement, value: WholeParameter) {
-                    if (value.uuid == null) {
-                        stmt.bindNull(1)//空的
-                    } else {
-                        stmt.bindString(1, value.uuid)//非空
-                    }
-                    // Gson writes a null druid as the text null rather than SQL NULL, and the
-                    // query turns that text back into null. The same holds for every JSON column
-                    // below.
-                    val _tmpDruid: String = __usualParameterConverter.objectToString(value.druid)//将druid转换成json格式
-                    if (_tmpDruid == null) {
-                        stmt.bindNull(2)
-                    } else {
-                        stmt.bindString(2, _tmpDruid)//绑定druid上报的值
-                    }
-                    val _tmpSour: String = __sourParameterConverter.objectToString(value.sour)//将sour转换成json格式
-                    if (_tmpSour == null) {
-                        stmt.bindNull(3)
-                    } else {
-                        stmt.bindString(3, _tmpSour)//绑定sour上报的值
-                    }
-                    val _tmpSarcoma: String =
-                        __installParameterConverter.objectToString(value.sarcoma)//将sarcoma转换成json格式
-                    if (_tmpSarcoma == null) {
-                        stmt.bindNull(4)
-                    } else {
-                        stmt.bindString(4, _tmpSarcoma)//绑定sarcoma上报的值
-                    }
-                    val _tmpForeign: String =
-                        __adParameterConverter.objectToString(value.foreign)//将foreign转换成json格式
-                    if (_tmpForeign == null) {
-                        stmt.bindNull(5)
-                    } else {
-                        stmt.bindString(5, _tmpForeign)//绑定foreign上报的值
-                    }
-                    // dressy is plain text with no converter, so a null value becomes a real SQL
-                    // NULL.
-                    if (value.dressy == null) {
-                        stmt.bindNull(6)
-                    } else {
-                        stmt.bindString(6, value.dressy)//非空才绑定6上报的dressy值
-                    }
-                    val _tmpStature: String =
-                        __eventParameterConverter.objectToString(value.stature)//将stature转换成json格式
-                    if (_tmpStature == null) {
-                        stmt.bindNull(7)
-                    } else {
-                        stmt.bindString(7, _tmpStature)//绑定stature上报的值
-                    }
-                    val _tmpMonitor_install: String =
-                        __monitorInstallConverter.objectToString(value.monitor_install)//将monitor_install转换成json格式
-                    if (_tmpMonitor_install == null) {
-                        stmt.bindNull(8)
-                    } else {
-                        stmt.bindString(8, _tmpMonitor_install)//绑定monitor_install上报的值
-                    }
-                    stmt.bindLong(9, value.type.toLong())//绑定9上报的type值
-                    // SQLite has no boolean type, so flags are stored as 1 or 0 and read back with
-                    // != 0.
-                    val failureValue: Int = if (value.failure) 1 else 0//true为1，false为0
-                    stmt.bindLong(10, failureValue.toLong())
-                    val hasRetryValue: Int = if (value.hasRetry) 1 else 0
-                    stmt.bindLong(11, hasRetryValue.toLong())
-                    // retryTimes is widened to Long; report_time is already Long.
-                    stmt.bindLong(12, value.retryTimes.toLong())
-                    stmt.bindLong(13, value.report_time)
-                    val reportingValue: Int = if (value.reporting) 1 else 0
-                    stmt.bindLong(14, reportingValue.toLong())
+                    // Placeholders count from 1, list positions from 0.
+                    __columns.forEachIndexed { i, column -> column.write(stmt, i + 1, value) }
                 }
             }
     }
@@ -230,20 +229,7 @@
         try {
             // Column positions are looked up once, before the loop. A missing column throws
             // instead of reading a wrong index.
-            val _cursorIndexOfUuid = getColumnIndexOrThrow(_cursor, "uuid")
-            val _cursorIndexOfDruid = getColumnIndexOrThrow(_cursor, "druid")
-            val _cursorIndexOfSour = getColumnIndexOrThrow(_cursor, "sour")
-            val _cursorIndexOfSarcoma = getColumnIndexOrThrow(_cursor, "sarcoma")
-            val _cursorIndexOfForeign = getColumnIndexOrThrow(_cursor, "foreign")
-            val _cursorIndexOfDressy = getColumnIndexOrThrow(_cursor, "dressy")
-            val _cursorIndexOfStature = getColumnIndexOrThrow(_cursor, "stature")
-            val _cursorIndexOfMonitorInstall = getColumnIndexOrThrow(_cursor, "monitor_install")
-            val _cursorIndexOfType = getColumnIndexOrThrow(_cursor, "type")
-            val _cursorIndexOfFailure = getColumnIndexOrThrow(_cursor, "failure")
-            val _cursorIndexOfHasRetry = getColumnIndexOrThrow(_cursor, "hasRetry")
-            val _cursorIndexOfRetryTimes = getColumnIndexOrThrow(_cursor, "retryTimes")
-            val _cursorIndexOfReportTime = getColumnIndexOrThrow(_cursor, "report_time")
-            val _cursorIndexOfReporting = getColumnIndexOrThrow(_cursor, "reporting")
+            val _cursorIndexes = IntArray(__columns.size) { getColumnIndexOrThrow(_cursor, __columns[it].name) }
             // The list is presized to the row count, so an empty table gives an empty list, never
             // null.
             val _result = ArrayList<WholeParameter>(_cursor.count)
@@ -251,27 +237,7 @@
                 // Starts from the no-argument constructor, so any field not assigned below keeps
                 // its default.
                 val _item = WholeParameter()
-                _item.uuid = _cursor.getString(_cursorIndexOfUuid)
-                // getString yields null for SQL NULL and the converter passes that through, so a
-                // missing JSON value leaves the field null.
-                _item.druid = __usualParameterConverter.stringToObject(_cursor.getString(_cursorIndexOfDruid))
-                _item.sour = __sourParameterConverter.stringToObject(_cursor.getString(_cursorIndexOfSour))
-                _item.sarcoma = __installParameterConverter.stringToObject(_cursor.getString(_cursorIndexOfSarcoma))
-                _item.foreign = __adParameterConverter.stringToObject(_cursor.getString(_cursorIndexOfForeign))
-                // dressy is assigned only when the column is not NULL, so a NULL keeps the
-                // constructor's default instead of writing null over it.
-                if (!_cursor.isNull(_cursorIndexOfDressy)) {
-                    _item.dressy = _cursor.getString(_cursorIndexOfDressy)
-                }
-                _item.stature = __eventParameterConverter.stringToObject(_cursor.getString(_cursorIndexOfStature))
-                _item.monitor_install = __monitorInstallConverter.stringToObject(_cursor.getString(_cursorIndexOfMonitorInstall))
-                _item.type = _cursor.getInt(_cursorIndexOfType)
-                // Any non-zero integer counts as true: a stored 1 gives true and 0 gives false.
-                _item.failure = _cursor.getInt(_cursorIndexOfFailure) != 0
-                _item.hasRetry = _cursor.getInt(_cursorIndexOfHasRetry) != 0
-                _item.retryTimes = _cursor.getInt(_cursorIndexOfRetryTimes)
-                _item.report_time = _cursor.getLong(_cursorIndexOfReportTime)
-                _item.reporting = _cursor.getInt(_cursorIndexOfReporting) != 0
+                __columns.forEachIndexed { i, column -> column.read(_cursor, _cursorIndexes[i], _item) }
                 _result.add(_item)
             }
             return _result
